Course rows carry every price, and both delivery charges, as raw strings. Every screen that shows or compares them has to decide for itself what an empty value, a missing key, "0" or unreadable text means. The tile list, for example, treats an empty mrp or exactly "0" as having no MRP. The pricing rule should live once, in the course model, so that all screens read amounts the same way and none can crash on odd text from the server. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

Today the class keeps mrp, courseSp, delivery_charge and delivery_charge_out_of_india as plain Strings, and each has a getter that returns the text untouched. The comment on the delivery charges says so outright: a missing key gives null, not zero. That is a sound choice for mirroring the server reply. The cost is that the model knows nothing about what those strings mean as money, so every consumer has to work that out again.

One consumer I know of, the tile adapter, already does it inline. It treats a price as "no MRP" when TextUtils.isEmpty(getMrp()) is true or getMrp().equals("0"). Another screen that wants the delivery charge as a number, or compares the selling price with the mrp, has to write its own null check, its own empty check and its own Double.parseDouble call. Sooner or later one of them forgets the NumberFormatException. Copies of the rule also drift. The tile check calls "0.00" a real MRP, because it compares only against the exact text "0".

I want one private static helper, parseAmount, that holds the rule. It returns zero for null. Otherwise it trims the text and parses it as a double. Empty or unreadable text lands in the NumberFormatException catch and gives zero. A parsed NaN or infinity is also turned into zero, since "NaN" and "Infinity" are both text that Double.parseDouble accepts and that no price screen should ever show. On top of the helper sit small public readers. getMrpAmount and getCourseSpAmount cover the prices. hasMrp answers the question the tile list asks, as getMrpAmount() > 0. getDeliveryChargeAmount(boolean outOfIndia) picks one of the two delivery fields and runs it through the same helper, so the choice between the Indian and the foreign charge is made in one place too.

The class itself suggests two other routes, and I reject both. Changing the field types to double would change what Gson binds and what Java serialization stores. It would also break the String constructor that the book store screen calls positionally and the String getters that the adapters use. Returning a boxed Double with null for missing text would only move the null check back into every caller, which is the duplication I am trying to remove. A primitive with zero as the one fallback fits the comment's own framing: "null rather than zero" becomes "zero when read as an amount".

Nothing existing changes. The fields, the @SerializedName annotations, the constructor and every current getter stay as they are, so the tile adapter's calls to getMrp and getCourseSp still return the same text. The new readers are additions. Callers can move to them later, one at a time. The only comments to touch are the one on the delivery charges, which I extend to point at the numeric reader, and a short one above mrp saying the amount getters read the price text. The class header still holds, because nothing added assigns a field.

Some examples of current and new behaviour. With mrp = "0", the tile check today reports no MRP. getMrpAmount() gives 0.0 and hasMrp() gives false, which matches. With mrp = "0.00", the tile check today treats it as a real MRP. hasMrp() gives false, because 0.0 is not greater than 0. Since callers keep their own check for now, nobody's output changes yet. With delivery_charge_out_of_india = null and delivery_charge = " 49 ", getDeliveryChargeAmount(true) is 0.0 and getDeliveryChargeAmount(false) is 49.0. With mrp = "abc", getMrp() still returns "abc", while getMrpAmount() returns 0.0 instead of throwing.

One edge is negative text such as "-5". It parses to -5.0 and is returned as is, while hasMrp() still says false for it. I leave negatives alone because clamping them would be a business rule this model has no basis for. Very large values simply parse. Separators like "1,299" do not parse and so give zero. If the server ever sends commas, that will show up as a zero price rather than a crash.

A test should build rows through the existing constructor and pin down several things. getMrpAmount must be 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "499" and " 12.50 ". hasMrp must be false for "0" and "0.00" and true for "1". getDeliveryChargeAmount must read the out-of-India field only when passed true. The test should also assert that getMrp and getDelivery_charge still return the original text unchanged, including null.

@@ -17,6 +17,9 @@
     private String id;
     private String title;
     private String cover_image;
+    /**
+     * Prices stay as received text; the amount getters below read them as numbers.
+     */
     private String mrp;
     @SerializedName("course_sp")
     private String courseSp;
@@ -41,7 +44,8 @@
     private String stocks;
     /**
      * The two delivery charges, one for inside India and one for outside, are kept as unparsed
-     * text. A missing key yields null rather than zero.
+     * text. A missing key yields null rather than zero; getDeliveryChargeAmount reads either one
+     * as a number and gives zero for that case.
      */
     private String delivery_charge;
     private String delivery_charge_out_of_india;
@@ -98,6 +102,27 @@
         return courseSp;
     }
 
+    /**
+     * The mrp as a number. Null, empty or unreadable text counts as zero.
+     */
+    public double getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * The selling price as a number, read with the same rule as getMrpAmount().
+     */
+    public double getCourseSpAmount() {
+        return parseAmount(courseSp);
+    }
+
+    /**
+     * True only when the mrp reads as a positive amount, so "", "0" and "0.00" all mean no mrp.
+     */
+    public boolean hasMrp() {
+        return getMrpAmount() > 0;
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -141,4 +166,27 @@
     public String getDelivery_charge_out_of_india() {
         return delivery_charge_out_of_india;
     }
+
+    /**
+     * The delivery charge for the given destination as a number, zero when the key was missing.
+     */
+    public double getDeliveryChargeAmount(boolean outOfIndia) {
+        return parseAmount(outOfIndia ? delivery_charge_out_of_india : delivery_charge);
+    }
+
+    /**
+     * Shared rule for every amount: the text is trimmed and read as a decimal, and null, empty,
+     * unreadable or non-finite text gives zero instead of an exception.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
